A collection declared with a wildcard argument, such as List<? extends Number>, has its elements handled under the wildcard itself instead of under Number. Such collections should be read and written exactly like List<Number>, so that the declaration style does not decide which element adapter applies.

The factory already knows that a wildcard is no good as a working type: it swaps type for its first upper bound before resolving, and does the same with collectionType afterwards. The type argument taken out of collectionType gets no such treatment. Whatever getActualTypeArguments()[0] returns becomes elementType, and that goes straight into the token passed to gson.a. A field declared List<? extends Number> therefore asks for an adapter for a wildcard, not for Number.

What that costs depends on code outside this method, so I have to check it. An adapter registered for exactly Number is probably missed, because a token around a wildcard is unlikely to equal one around the class. The element type also goes to the collection adapter, and any choice there between declared and runtime type probably treats a plain Class differently from a WildcardType. Both effects vanish if the wildcard never leaves this method.

I could unwrap inside the adapter lookup or the token, but that would touch every type, while this method already owns the step for its other two types. A third inline copy of the same instanceof and cast would be clumsy, so I put the step in one small private helper and use it for all three. For type and collectionType the result is the same as today. Only the first bound is taken, which suffices because a Java wildcard has a single upper bound.

With List<? extends Number>, elementType is the wildcard ? extends Number today and becomes Number.class. With Collection<? super Integer> it is the wildcard today and becomes Object.class, since the implicit upper bound is Object; that matches what a raw collection gets. List<String> gives String.class either way, and an argument that is a type variable passes through untouched. A test should register an adapter for a base class and check that List<? extends Base> and List<Base> read and write the same JSON, with a ? super case beside it.

@@ -40,22 +40,17 @@
         }
 
         // Resolve the element type of the collection
-        if (type instanceof WildcardType) {
-            // A wildcard such as ? extends List<String> is replaced by its first upper bound,
-            // List<String>.
-            type = ((WildcardType) type).getUpperBounds()[0];
-        }
+        type = firstUpperBound(type);
         z2.a_2.a(Collection.class.isAssignableFrom(rawType));
         Type collectionType = z2.b_2.a(type, rawType, z2.b_2.a(type, rawType, Collection.class), new HashMap());
         // The resolved type can itself be a wildcard, so its first upper bound is taken again.
-        if (collectionType instanceof WildcardType) {
-            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-        }
+        collectionType = firstUpperBound(collectionType);
         Type elementType;
         // With a parameterized result such as Collection<String>, the element type is String. A
         // raw collection resolves to no parameterized type, so its elements are handled as Object.
         if (collectionType instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+            // Collection<? extends Number> is handled like Collection<Number>.
+            elementType = firstUpperBound(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
         } else {
             elementType = Object.class;
         }
@@ -68,6 +63,15 @@
         // the factory method defines no element type parameter
                 b0_2<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
         return result;
+    }
+
+    // A wildcard such as ? extends List<String> is replaced by its first upper bound,
+    // List<String>. Any other type is returned as it is.
+    private static Type firstUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     public static final class CollectionTypeAdapter<E> extends b0_2<Collection<E>> {
